Location results do not survive the trip through a parcel intact. A failure result without a location writes only its code, yet the reading side always tries to read a location after the code. It therefore reads fields that were never written. A result whose code matches no known type comes back with no type at all, and relaying it through another parcel then fails. Results should round-trip faithfully: a missing location must arrive as missing, and an unrecognised code must pass through unchanged. Receivers also need a plain way to ask whether a location came along.

The class carries the outcome of a location request across process boundaries. It holds a ResultType, which is SUCCESS or FAILURE, and an optional LocationInfo. The location stays null unless setLocationInfo is called. The location service builds a FAILURE result and never attaches a location, so null-location results are the normal failure path, not a corner case.

The parcel layout is asymmetric. writeToParcel always writes the int code. It then writes the location's fields only when mLocation is non-null, and its own comment says a null location adds nothing after the code. The package-private parcel constructor does not mirror that. It reads the int, maps it through ResultType.fromCode, and then calls LocationInfo.fromParcel unconditionally. The reader has no way to know whether location fields follow, so it assumes they always do.

A concrete failure result shows the problem. Today it produces a parcel containing just the int 1. The reader gets FAILURE from that int and then asks LocationInfo.fromParcel to read a location from a parcel with nothing left in it. What fromParcel does at the end of the data still has to be checked. It probably yields zeros, a half-filled object or an exception. None of these is the null the sender had. If anything follows the result in the same parcel, such as another argument or a reply value, the reader also consumes those bytes as location fields. Everything after the result is then misaligned.

The second weakness is in the type code. fromCode scans values() and returns null for an unknown code such as 2, and its comment documents that. The parcel constructor stores that null in mType. isSuccess copes and reports false. writeToParcel, however, dereferences this.mType.mCode. The callback stub creates a result from incoming data and then calls writeToParcel on it for the reply, so a result with an unrecognised code throws a NullPointerException there. The public constructor has the same hole: new LocationResult(null) builds an object that later cannot be written.

The fix for the first problem is to make the stream say whether a location follows. After the code I write an int marker: LOCATION_PRESENT (1) when mLocation is non-null, followed by the location's fields, and LOCATION_ABSENT (0) otherwise. The reader reads the code, then the marker, and calls LocationInfo.fromParcel only when the marker equals LOCATION_PRESENT. Any other marker value leaves the location null. That is the conservative choice, because guessing that fields follow is exactly the current bug.

I considered always writing a location, some empty LocationInfo, so the reader could stay as it is. That would turn "no location" into "a location with default values". A receiver could not tell those apart, and it would need to know how LocationInfo represents emptiness. I also considered a trailing sentinel, but a leading marker is the usual Parcelable idiom and costs one int. Both ends of the format live in this class, so writer and reader change together. A sender and receiver built from the same code always agree on the layout.

For the code, I keep the raw int in a new final field, mCode, next to mType. The parcel constructor stores exactly what it read. The public constructor stores type.mCode. If the public constructor receives a null type, it stores FAILURE's code, so writing never needs to dereference a possibly null enum. writeToParcel then writes mCode instead of this.mType.mCode. mType is still derived through fromCode as before. isSuccess keeps comparing against SUCCESS and is unchanged, so an unknown code still reports false, as the fromCode comment promises. Relaying such a result now writes the same 2 it received instead of throwing.

I am not changing fromCode to fall back to FAILURE. Its documented contract returns null, and collapsing unknown codes into FAILURE would lose the original value when a result is relayed. Keeping the raw code beside the decoded type preserves both behaviours.

Receivers also get a small accessor, hasLocation, which reports whether mLocation is non-null. After this change that answer is reliable for parcelled results too: a result read from a parcel has a location exactly when the sender had one. The upload service currently checks isSuccess and then uses getLocation. That still works unchanged. getLocation, setLocationInfo, isSuccess, the ResultType enum and CREATOR keep their signatures, so existing callers compile and behave as before. The only caller-visible differences are the new accessor, the null-type constructor and unrecognised codes no longer leading to a crash on write, and the changed parcel layout, with a missing location now arriving as null.

The layout change matters only between a writer and a reader. This class is used for IPC between the location service and its callbacks, not for storage, so nothing persisted depends on the old layout. The header comment describes the old order and must be rewritten to describe code, marker, then optional fields. The comments on the parcel constructor and writeToParcel need the same correction, and I will record there that unknown codes are kept as read.

With the new lines, the examples look like this. A FAILURE result with no location writes 1, 0. The reader gets FAILURE and a null location, and any following data stays aligned. A SUCCESS result with a location writes 0, 1 and then the location fields. The reader gets SUCCESS and calls fromParcel at exactly the position where those fields start. A parcel carrying code 2 and marker 0 becomes a result with a null type, isSuccess false, no location, and writes back 2, 0.

A test should pin down these round trips by writing into a Parcel, resetting the data position and reading back through CREATOR. It should cover a FAILURE without a location, which must come back with hasLocation false. It should cover a SUCCESS with a location, where the location fields must match. It should write two results back to back to confirm that the second one is read correctly after a location-less first. It should relay an unknown code and check that the same int is written out. It should also write a result built with a null type and expect FAILURE's code in the parcel.

@@ -1,8 +1,10 @@
 /*
  * Parcelable outcome of a location request: a SUCCESS or FAILURE code plus an optional
- * LocationInfo. writeToParcel writes the int code and then the location's fields. CREATOR rebuilds
- * the object through the package-private parcel constructor, which reads in the same order; the
- * callback stub receives results this way.
+ * LocationInfo. writeToParcel writes the int code, then an int marker telling whether a location
+ * follows, and then the location's fields when there is one. CREATOR rebuilds the object through
+ * the package-private parcel constructor, which reads in the same order and only reads location
+ * fields when the marker says they were written; the callback stub receives results this way.
+ * A code that matches no ResultType is kept as read and written back unchanged.
  */
 package com.telvevex.supercanteen.common.gis.domain;
 
@@ -43,17 +45,40 @@
         }
     }
 
+    /**
+     * Marker written after the code when no location follows.
+     */
+    private static final int LOCATION_ABSENT = 0;
+
+    /**
+     * Marker written after the code when the location's fields follow.
+     */
+    private static final int LOCATION_PRESENT = 1;
+
     private final ResultType mType;
+
+    /**
+     * The code as read from a parcel or as given by mType; kept separately so that a code
+     * matching no ResultType survives being relayed through another parcel.
+     */
+    private final int mCode;
 
     private LocationInfo mLocation;
 
     /**
-     * Reads the code first and the location second, matching the order writeToParcel uses.
+     * Reads the code first, then the location marker, and the location only when the marker says
+     * one was written, matching the order writeToParcel uses.
      */
     LocationResult( android.os.Parcel in ) {
         int resultType = in.readInt();
+        this.mCode = resultType;
         this.mType = ResultType.fromCode( resultType );
-        this.mLocation = LocationInfo.fromParcel( in );
+        int locationMarker = in.readInt();
+        if( LOCATION_PRESENT == locationMarker ) {
+            this.mLocation = LocationInfo.fromParcel( in );
+        } else {
+            this.mLocation = null;
+        }
     }
 
     /**
@@ -61,6 +86,8 @@
      */
     public LocationResult( ResultType type ) {
         this.mType = type;
+        // A null type is written as FAILURE so that the parcel always carries a known code.
+        this.mCode = ( null != type ) ? type.mCode : ResultType.FAILURE.mCode;
     }
 
     public final void setLocationInfo( LocationInfo location ) {
@@ -69,6 +96,14 @@
 
     public final LocationInfo getLocation() {
         return this.mLocation;
+    }
+
+    /**
+     * Whether a location is attached; a result read from a parcel has one exactly when the
+     * sender had one.
+     */
+    public final boolean hasLocation() {
+        return null != this.mLocation;
     }
 
     public final boolean isSuccess() {
@@ -82,10 +117,13 @@
 
     @Override
     public void writeToParcel( android.os.Parcel parcel, int flags ) {
-        parcel.writeInt( this.mType.mCode );
-        // A null location adds nothing to the parcel after the code.
+        parcel.writeInt( this.mCode );
+        // The marker tells the reader whether location fields follow the code.
         if( null != this.mLocation ) {
+            parcel.writeInt( LOCATION_PRESENT );
             this.mLocation.writeToParcel( parcel, flags );
+        } else {
+            parcel.writeInt( LOCATION_ABSENT );
         }
     }
 
